The window handling in the online-time tip is harder to read than it should be. Setup fetches the window again for every call and switches flags on by passing the same constant twice, and the code that positions the tip is written out in two places. Tidy this up so the intent is plain and the vertical offset has one definition. What the tip looks like and how it behaves must not change.

In onCreate, all nine window settings start with their own getWindow() call, so the eye has to pass over the same prefix nine times to find what differs. The last two calls are setFlags with one constant given as both value and mask. That form is meant for setting some bits while clearing others under the mask; with equal arguments it only switches the bit on. Right above them, clearFlags already uses the direct counterpart for switching a bit off, so the pair reads as if something subtler were going on.

The positioning code has a related problem. The end of showTip takes the window's attributes, sets params.y from ViewUtils.dip2px(locationOffset) and writes them back, and updateLocation directly below does exactly the same. Both copies hold the window in a local and then call getWindow() again for setAttributes. Only the copy in showTip explains that the offset is in dp and raises the tip from the bottom edge, so someone reading updateLocation misses the unit. A later adjustment to the offset could easily reach one copy and not the other.

I keep the window in one local in onCreate and use addFlags for the two flags, joined in a single call. For the position, showTip calls updateLocation, and the comment about dp moves there with the assignment. A new private helper shared by both methods would also remove the duplication, but it would have the same signature and body as updateLocation, so it would only add a name. The one difference this brings is that a subclass overriding updateLocation would now also affect showTip; I think it unlikely that such a subclass exists, but it is worth a quick search.

The results stay equal. Take window flags where only FLAG_DIM_BEHIND, 0x2, is set: clearFlags leaves 0, then the present calls give 0x20 and then 0x40020, while the combined addFlags goes from 0 to 0x40020 in one step. For an offset of 60, which the preview list passes to showTip, params.y becomes (int) ViewUtils.dip2px(60) before and after. The player fragment's calls to updateLocation with 54 in landscape and 157 otherwise run the same assignment as today.

Order matters in two spots, and I leave both alone. In showTip the position is still applied after the countdown starts and before show(), so the tip should not appear at an old height and then jump. In onCreate the window is fetched after setContentView, and the type, clear and add steps keep their sequence. No signature changes, so callers need nothing. A test worth having would call showTip with one offset and updateLocation with another, checking params.y against the converted value each time, and check that after creation both touch flags are set and FLAG_DIM_BEHIND is not.

@@ -57,18 +57,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_player_online_time_tip);
+        Window window = getWindow();
         //背景透明
-        getWindow().setDimAmount(0f);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setNavigationBarColor(Color.TRANSPARENT);
+        window.setDimAmount(0f);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.setNavigationBarColor(Color.TRANSPARENT);
         // A panel window with NOT_TOUCH_MODAL lets touches outside the tip reach the windows
         // behind it, so the screen stays usable while the tip is up.
-        getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         setCancelable(false);
         initViews();
     }
@@ -121,20 +122,17 @@
         };
         mLastCountDownTimer.start();
 
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // The offset is in dp and is converted to pixels; with BOTTOM gravity, y raises the tip
-        // that far above the bottom edge.
-        params.y = (int) ViewUtils.dip2px(locationOffset);
-        getWindow().setAttributes(params);
+        updateLocation(locationOffset);
         show();
     }
 
     public void updateLocation(int locationOffset) {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        // The offset is in dp and is converted to pixels; with BOTTOM gravity, y raises the tip
+        // that far above the bottom edge.
         params.y = (int) ViewUtils.dip2px(locationOffset);
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     private void showTimeTip(CharSequence tipStr, CharSequence nickName, int time) {
